When a list of apps refreshes, every icon already on screen is set back to the default picture and then loaded again, even though the row still shows the same app. Any icon that cannot be served immediately blinks. Rows whose picture has not changed should keep their icon through a refresh. Rows reused for a different picture must still never show the old one.

Every time getView receives an existing row, it puts R.drawable.app_pic_default into iconView and later calls displayImage with the current item's picture. The reset exists for scrolling, where the row last showed some other app. But a reused row is not always a row with new content. When the list is told its data changed, the same rows come back for the same positions, and the code cannot tell the two cases apart because nothing records which picture the icon was last bound to.

The visible effect depends on how quickly the loader answers. If it has the bitmap in memory, the default is overwritten before anything is drawn. If it has to go to disk or network, the default stays on screen until the load completes, and that is the blink. These rows also carry a download button, so refreshes during a download are probably common.

I want to remember the requested picture on the icon view itself, as its tag, and reset only when the next picture differs. Dropping the reset altogether would be wrong, since a row moving to another app would show the old icon while loading. Skipping displayImage for an unchanged picture is tempting too, but a load that failed would then never be retried on a later bind. So the call to the loader stays unconditional and only the reset becomes conditional. The tag is set just before that call, which means it records what was asked for, not what arrived. That is enough: until the load lands, the icon holds the default or whatever the loader put there for that same picture, never another app's.

Take a row bound to "a.png" and bound again to "a.png". Today the icon goes to the default and waits for the loader; with the change the tag equals the new value, the reset is skipped and the icon stays up while displayImage runs. Take the same row reused for "b.png": the tag is "a.png", the values differ, and the default goes in first exactly as it does now. A null picture never counts as a match, so such a row is still reset on each reuse. A newly inflated row does not enter this branch and is not reset, as before. Two apps sharing one picture address also match, which is correct because the image is the same.

The picture is needed before the item is read further down, so the reuse branch asks getItem for it itself; that is probably a cheap list lookup. One thing still has to be checked: if imageOptions tells the loader to show a placeholder while loading, the loader would put that in by itself and some blinking would remain. A test should bind a row, put a marker drawable in its icon, then rebind with the same picture and expect the marker to survive the reuse branch, and rebind with a different picture and expect the default.

@@ -61,9 +61,13 @@
 			view.setTag(holder);
 		} else {
 			holder = (AppItemViewHolder) view.getTag();
-			// A recycled row still holds the previous item's icon, so it is reset to the default
-			// before the image loader fetches the new picture.
-			holder.iconView.setImageResource(R.drawable.app_pic_default);
+			// A recycled row still holds the icon of its last bind. It is reset to the default
+			// only when the picture changes; resetting it on a plain refresh would make the icon
+			// blink until the image loader delivers the same picture again.
+			String nextPic = ((AppBeanM) getItem(position)).getAppPic();
+			if (!isIconBoundTo(holder.iconView, nextPic)) {
+				holder.iconView.setImageResource(R.drawable.app_pic_default);
+			}
 		}
 
 		final AppBeanM item = (AppBeanM) getItem(position);
@@ -81,6 +85,9 @@
 		holder.container.setOnClickListener(new AppPrimaryActionListener(this, appId,
 				appName));
 
+		// The tag records which picture the icon was last asked to show. The loader is still
+		// called for an unchanged picture, so that a failed load is tried again.
+		holder.iconView.setTag(pic);
 		ImageLoader.getInstance().displayImage(pic, holder.iconView, imageOptions);
 		holder.nameView.setText(appName);
 		holder.typeView.setText(context.getString(R.string.app_type_m, type));
@@ -107,4 +114,12 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the icon view was last bound to the given picture. A missing picture never
+	 * matches, so such a row always goes back to the default icon when it is reused.
+	 */
+	private boolean isIconBoundTo(ImageView iconView, String pic) {
+		return pic != null && pic.equals(iconView.getTag());
+	}
+
 }
